The version extractor that the platform info components use can report only two things about the running app today: the device form factor for id 0, and the installer package for every other id. The app's target SDK level and minimum SDK level are often wanted next to these in the user agent data. Right now there is no way to get them through this extractor, so each caller would have to read them some other way. Id 2 should report the target SDK level and id 3 the minimum SDK level, each as a plain decimal string, with an empty string when the value is unavailable.

The extract method switches on $r8$classId. Id 0 runs a fixed chain of hasSystemFeature checks and returns "tv", "watch", "auto", "embedded" or an empty string. Every other id falls to default, which asks the package manager for the installer package name, passes it through FirebaseCommonRegistrar.safeValue when it is not null, and returns an empty string when it is null. So this interface can say how the app was installed and what kind of device it runs on, but nothing about the SDK levels the app declares.

Those levels are cheap to read from the same Context. ApplicationInfo carries targetSdkVersion on every API level. It carries minSdkVersion only from API 24 on. That API-level split already has a counterpart in this method, because the device type branch guards the automotive check with SDK_INT >= 23 and the embedded check with SDK_INT >= 26. I follow that pattern rather than inventing a new style of guard.

I add two explicit cases: id 2 for the target SDK level and id 3 for the minimum SDK level. I leave id 0 and the default untouched, so the installer lookup is still what any id other than 0, 2 and 3 gets. I considered putting the new values behind the default with some extra condition, but the default has no input except the id, so a separate case per value is the only shape that fits how this class dispatches everywhere else. The obvious cost is that ids 2 and 3 stop meaning "installer". The existing registrations most likely use a single id, probably 1, for the installer extractor. It still has to be checked that nothing constructs this class with 2 or 3 and passes it where an installer name is expected.

I keep the two reads in small private static helpers placed just after extract, instead of inlining them in the switch. The switch stays readable, each helper owns its own null and API checks, and the case labels carry a short comment on what they report, matching how case 0 is commented.

The target SDK helper calls context.getApplicationInfo() and returns String.valueOf(info.targetSdkVersion). If the application info is null, it returns an empty string. That mirrors how the installer branch turns a missing value into "" instead of throwing, so the publisher sees the same kind of blank it already handles. The min SDK helper does the same null check. It also returns "" when android.os.Build.VERSION.SDK_INT is below 24, because the field does not exist before then and reading it would fail at run time on older devices. I write the SDK check fully qualified, the way the device type branch does, even though Build is imported. ApplicationInfo needs a new import from android.content.pm.

Here is a concrete case. Take an app that targets SDK 33 and declares a minimum of 21, running on an API 30 device. Today, an instance built with id 2 returns the installer name after safeValue, or "" if there is no installer. With the new cases it returns "33". Id 3 returns "21" on that device. On an API 23 device it returns "", because of the guard. Id 0 still returns the device type, and an instance with id 1 still returns the installer string exactly as before.

There are a few edge cases. An app with a null ApplicationInfo gets "" from both helpers, so no NullPointerException escapes extract. The values are plain decimal integers with no prefix. I do not pass them through safeValue, because digits have nothing to sanitise and the installer branch only uses safeValue on free-form package names. Nothing here touches the PackageManager, so the new ids do not add a binder call the way the installer lookup does.

Several comments become false and need mending. The inline comment in extract says that every id other than 0 reports the installer package, and it has to name ids 2 and 3. The class header lists the inline jobs this class does, and reading the app's SDK levels now belongs on that list. The javadoc on $r8$classId gives one example of an id meaning different things per interface, and I extend it with the extract ids so a reader sees that 2 and 3 there are unrelated to the same numbers in createExtractors or getInterpolation.

A test should pin down the following. With a Context whose ApplicationInfo has targetSdkVersion 33 and minSdkVersion 21, id 2 yields "33", and id 3 yields "21" when SDK_INT is 24 or higher. Id 3 yields "" below 24, and both yield "" when getApplicationInfo returns null. Id 0 must keep its device type answers, and some other id such as 1 must keep returning the installer value, "" when the installer is null.

No other interface method changes. create, getInterpolation, apply and the rest keep their id meanings, and the DefaultUserAgentPublisher built in create's default branch is not altered. Only the extractor instances constructed with 2 or 3 behave differently.

@@ -3,14 +3,16 @@
  * factories, Firebase component factories, RxJava functions and predicates, and device lookups.
  * Several of the interface methods switch on the integer $r8$classId, which is fixed at
  * construction, and either delegate to a static method elsewhere or do a small job inline. Inline
- * jobs include detecting the device type, encoding reports to bytes and filtering in-app campaign
- * content. The same id value means different things in different methods, so an id only has
+ * jobs include detecting the device type, reading the app's target and minimum SDK levels,
+ * encoding reports to bytes and filtering in-app campaign content. The same id value means
+ * different things in different methods, so an id only has
  * meaning together with the interface the object is called through. The id is the only field, so
  * one instance gives the same answers on every call.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,7 +97,8 @@
 
     /**
      * For example, id 14 selects a specific extractor set in createExtractors but falls to the
-     * default interpolator in getInterpolation.
+     * default interpolator in getInterpolation. Likewise, ids 2 and 3 report SDK levels in extract
+     * but pick easing functions in getInterpolation.
      */
     public final int $r8$classId;
 
@@ -171,7 +174,8 @@
     @Override
     public String extract(Context context) {
         String deviceType;
-        // Id 0 reports the device form factor, and every other id reports the installer package.
+        // Id 0 reports the device form factor, id 2 the target SDK level, id 3 the minimum SDK
+        // level, and every other id reports the installer package.
         switch ($r8$classId) {
             case 0:
                 // The checks run in a fixed order and the first match wins, so a device that
@@ -189,6 +193,13 @@
                     deviceType = "";
                 }
                 return deviceType;
+            case 2:
+                // Reports the target SDK level the app is built against, as a decimal string.
+                return targetSdkVersion(context);
+            case 3:
+                // Reports the minimum SDK level the app declares, which the platform only exposes
+                // from API 24 on.
+                return minSdkVersion(context);
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // A null installer name maps to an empty string, and any other name passes through
@@ -196,6 +207,25 @@
                 String result = installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
                 return result;
         }
+    }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // Missing application info maps to an empty string, like a missing installer name.
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.targetSdkVersion);
+    }
+
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // The minSdkVersion field only exists from API 24 on, so older devices and missing
+        // application info both map to an empty string.
+        if (info == null || android.os.Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(info.minSdkVersion);
     }
 
     @Override
